The closing effect of MigrationDialog misbehaves. Tapping the close button again while the dialog is shrinking starts the shrink over, so the content jumps back to full size. The dimmed backdrop also clears far sooner than the content disappears, although both are meant to take 500 ms. Once the effect has finished, the dialog keeps its shrunken, shifted and undimmed state, so showing the same instance again presents nothing visible. Closing should play once, the backdrop should lighten in step with the shrink, and a dialog shown again should look as it did the first time.

The close listener calls dismissWithAnimation() on every tap and then clears the showing flag. The dialog is only dismissed in onAnimationEnd, when the 500 ms set is over, so the button can still receive taps throughout the exit. Nothing records that an exit is already running, and each extra tap therefore builds and starts a complete second set of animators on the same targetView.

That second set matters because scaleXAnim and scaleYAnim have an explicit start value of 1f. Suppose a second tap lands 250 ms into the exit, when the default easing has brought the scale to 0.5. The new set starts from 1f again, while the first set is still writing its own values to the same properties. The content jumps back towards full size, and then the first set ends at 500 ms and dismisses the dialog in the middle of the second shrink.

The backdrop has a separate fault. Its ValueAnimator runs from 1f to 0f, and each update multiplies attributes.dimAmount by the current value and stores the result. The next frame then multiplies that already reduced amount, so the factors compound. If the dim starts at 0.6 and three successive updates carry 0.9, 0.8 and 0.7, the stored amounts are 0.54, 0.432 and about 0.302. A proportional fade would give 0.54, 0.48 and 0.42. Over a full run of frames the backdrop is practically clear well before the shrink ends, and how soon depends on the number of frames drawn.

The third problem is what the exit leaves behind. When it finishes, targetView has a scale of 0 and is shifted by the two translations, and the window's dim amount is 0. Nothing puts these back. A Dialog runs onCreate only once per instance, so a later show() reuses the same content view in that state. Probably most callers build a new dialog each time, which still has to be checked, but the class should not rely on that.

For the repeated taps, I keep the running AnimatorSet in a nullable property and let the close listener return early while it is set. Disabling the close button would also work, but the button would then have to be enabled again for a later show. Cancelling the old set and starting a new one is worse: cancelling also triggers onAnimationEnd, which would dismiss the dialog at once and cut the effect short. The early return also skips setShowing(false) on the extra tap, which loses nothing, because the first tap has already cleared the flag.

For the dim, I read window.attributes.dimAmount once before anything starts and animate from that amount to 0f, writing each animated value as it is. With the same start of 0.6 and fractions of 0.1, 0.2 and 0.3, the window now gets 0.54, 0.48 and 0.42. No frame depends on the previous one, so a device that draws fewer frames follows the same curve. Keeping the factor from 1f to 0f and multiplying it by a saved start would be equivalent, but animating the dim amount directly leaves less arithmetic in the listener.

The dim animator also joins the others in playTogether instead of running on its own. It then takes its 500 ms duration from the set, so the duration is stated in one place. More importantly, the set's onAnimationEnd comes only after all its children have finished. With a separate animator, a last dim update could arrive after the end callback and overwrite the amount I want to restore there.

In onAnimationEnd I clear the property, dismiss, and only then reset both scales to 1f, both translations to 0f and the dim to its initial amount. Dismissing first keeps the reset off the screen, since the window has already been removed. The translations need the reset as well, because their animators take the current offset as their start. Without it, a second exit on the same instance would begin already shifted.

The order around start() needs care. If the system has animations turned off, the set can finish during start() itself. The property therefore has to be assigned before that call. Otherwise the end callback would clear it first, the later assignment would leave a finished set in it, and the close button would ignore every tap on a dialog shown again.

A test should tap close twice, with the second tap partway through the exit, and check that the scale never rises and that the dialog is dismissed once the first 500 ms are over. A second case should sample the dim amount during the exit and compare it with the initial amount scaled by the eased remaining fraction. A third should close the dialog, show the same instance again, and expect scales of 1f, translations of 0f, the original dim amount and a close button that still works. That last case is worth repeating with animations disabled.

@@ -34,6 +34,12 @@
      */
     private val tracker by lazy { Tracker() }
 
+    /**
+     * The exit animation in progress, or null when none is running. While it is set, further taps
+     * on the close button are ignored.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = MigrationBinding.inflate(layoutInflater)
@@ -47,6 +53,8 @@
         }
         // 取消对话框
         binding.closeButton.setOnClickListener {
+            // A second tap during the exit would start the shrink again from full size.
+            if (exitAnimator != null) return@setOnClickListener
             dismissWithAnimation()
             // The flag is cleared as soon as close is tapped, while the exit animation keeps
             // running for another 500 ms.
@@ -109,6 +117,16 @@
         val targetView = window.decorView.findViewById<View>(android.R.id.content)
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
+        // Each frame writes an absolute dim amount, starting from the one the window has now, so
+        // the backdrop lightens at the same pace as the content shrinks.
+        val initialDim = window.attributes.dimAmount
+        val dimAnim = ValueAnimator.ofFloat(initialDim, 0f).apply {
+            addUpdateListener { animator ->
+                val attributes = window.attributes
+                attributes.dimAmount = animator.animatedValue as Float
+                window.attributes = attributes
+            }
+        }
         val scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0F / targetView.width)
         val scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0F / targetView.height)
         // With a single target value, each translation animates from the view's current offset.
@@ -117,30 +135,33 @@
         val translationXAnim = ObjectAnimator.ofFloat(targetView, "translationX", screenWidth * 0.125f)
         val translationYAnim = ObjectAnimator.ofFloat(targetView, "translationY", screenHeight * 0.5f - 40)
         val animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim)
+            playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim, dimAnim)
             duration = 500
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // Dismissal waits until the 500 ms set has finished, so the shrink stays visible
                 // until it ends.
-                override fun onAnimationEnd(animation: Animator) { dismiss() }
+                override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
+                    dismiss()
+                    // onCreate does not run again if this instance is shown once more, so undo
+                    // what the exit changed. The dialog is already gone, so nothing jumps back.
+                    targetView.scaleX = 1f
+                    targetView.scaleY = 1f
+                    targetView.translationX = 0f
+                    targetView.translationY = 0f
+                    val attributes = window.attributes
+                    attributes.dimAmount = initialDim
+                    window.attributes = attributes
+                }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // Assigned before start(), because the set can end within that call when the system has
+        // animations turned off.
+        exitAnimator = animatorSet
         animatorSet.start()
-        // Runs alongside the shrink for the same 500 ms. On each frame it multiplies the window's
-        // dim amount by the falling value and writes the attributes back, so the backdrop
-        // lightens.
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Float
-                val attributes = window.attributes
-                attributes.dimAmount *= animatedValue
-                window.attributes = attributes
-            }
-        }.start()
     }
 
 }
